Login and token refresh wait on Keycloak for as long as the underlying connection allows. When the identity server stalls, a caller's request hangs with no clear outcome, and the service cannot say "Keycloak was too slow". I want an optional, configurable limit on how long a token call may take, set through a `keycloak.token-timeout` property. When the limit is exceeded, both endpoints should fail with 504 Gateway Timeout. Existing deployments that do not set the property must behave exactly as they do today. Keycloak's own HTTP errors must still come through unchanged.

Both public methods in the service build a form body and pass it to `keycloakClient.token(realm, ...)`. Each then attaches the same `onErrorResume` for `WebClientResponseException`, which turns Keycloak's status code and response body into a `ResponseStatusException`. The comment in `login` says plainly that other errors propagate as they are. Nothing bounds how long the returned `Mono` may take. If Keycloak accepts the connection but never answers, the `Mono` from `token` probably stays pending until some lower-level client timeout fires, if one is configured at all. The controller returns these monos directly, so the HTTP caller simply waits.

The missing piece is a time limit that belongs to this service's job. Issuing a token is an interactive call, and a caller is better served by a quick, explicit 504 than by an open socket. Reactor already offers `Mono.timeout(Duration)`, which signals `java.util.concurrent.TimeoutException`. That exception can be translated the same way the existing code translates HTTP errors, into a `ResponseStatusException`, this time with `HttpStatus.GATEWAY_TIMEOUT`.

The limit should be configurable, like every other Keycloak setting in this class, so I add a `@NonFinal` `Duration tokenTimeout` injected from `${keycloak.token-timeout:0s}`. The default matters. The other properties have no default, and adding a required one would break startup for anyone who has not set it. Adding a fixed non-zero default would quietly change today's behaviour. A default of zero, read as "no limit", keeps every current deployment as it is. I treat negative values as disabled too. `Mono.timeout` with a zero duration would fire immediately, so that case must never reach it. I check with `isZero()` and `isNegative()` rather than `isPositive()`, which only exists on newer JDKs.

The code already suggests the place to put this. The error mapping is written out twice, and the refresh comment says both endpoints should report Keycloak failures identically. Adding the timeout to each method separately would mean two near-identical chains that could drift apart. Instead I add a private `requestToken(FormInserter<String>)` helper. It calls `keycloakClient.token(realm, body)`, applies the optional timeout with its 504 mapping, and then applies the existing `WebClientResponseException` mapping. `login` and `refreshToken` keep building their bodies exactly as before and just return `requestToken(...)`. Their public signatures stay the same, so the controller's `authenticationService.login(request)` and `authenticationService.refreshToken(request)` compile and behave as before when no timeout is set.

Order inside the helper matters a little. The timeout's `onErrorResume` only matches `TimeoutException`, so a `WebClientResponseException` passes through it untouched and is then mapped as before. A 504 raised by the timeout is a `ResponseStatusException`, so the later handler does not touch it either. Other errors, such as connection failures, still propagate unchanged, as the original comment promises. I move that comment into the helper and replace the two method comments with ones that stay true.

For an example, take a Keycloak instance that accepts the request and never responds. With the present lines and no property set, `login` returns a `Mono` that does not complete on its own. With the new lines and `keycloak.token-timeout=5s`, the `Mono` errors after five seconds. The error is a `ResponseStatusException` with status 504 and reason "Keycloak did not answer within PT5S", since `Duration.toString()` renders five seconds that way. With the property unset, the default `0s` disables the timeout and the result is the same as today. For a wrong password, Keycloak answers 401 with its JSON error body. That becomes a `ResponseStatusException` with 401 and the same body, both before and after, because the mapping is unchanged.

The property value is written as `5s` or `PT5S`. Spring Boot's conversion service handles both forms for `@Value` into `Duration`, which is probably already in place because this is a Boot application. The new code needs three imports: `java.time.Duration`, `java.util.concurrent.TimeoutException` and `org.springframework.http.HttpStatus`. They go into the existing import groups.

A test should mock `KeycloakClient.token` to return `Mono.never()`, set `tokenTimeout` to a positive value, and use `StepVerifier.withVirtualTime` to check that both `login` and `refreshToken` error with a 504 `ResponseStatusException`. A second case with `Duration.ZERO` should check that no timeout fires within a long virtual wait. A third case should check that a `WebClientResponseException` with 401 still surfaces as 401 carrying the response body when a timeout is configured.

@@ -5,12 +5,16 @@
 import by.draderio.authenticationservice.model.AuthenticationRequest;
 import by.draderio.authenticationservice.model.RefreshTokenRequest;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.NonFinal;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
@@ -46,6 +50,10 @@
     @Value("${keycloak.refresh.grant-type}")
     @NonFinal
     String refreshGrantType;
+    // Upper bound for a single token call. Zero or a negative value leaves the call unbounded.
+    @Value("${keycloak.token-timeout:0s}")
+    @NonFinal
+    Duration tokenTimeout;
 
     public Mono<KeycloakLoginResponse> login(AuthenticationRequest request) {
         // Form keys use the OAuth2 token request names. Scope and grant type come from the
@@ -57,11 +65,8 @@
                 .with("username", request.getUsername())
                 .with("password", request.getPassword());
 
-        // Keycloak's HTTP error status and body reach the caller unchanged as
-        // ResponseStatusException. Other errors propagate as they are.
-        return keycloakClient.token(realm, loginBody)
-                .onErrorResume(WebClientResponseException.class,
-                        ex -> Mono.error(new ResponseStatusException(ex.getStatusCode(), ex.getResponseBodyAsString())));
+        // Timeout and error mapping are shared with refreshToken, see requestToken.
+        return requestToken(loginBody);
     }
 
     public Mono<KeycloakLoginResponse> refreshToken(RefreshTokenRequest request) {
@@ -73,9 +78,25 @@
                 .with("grant_type", refreshGrantType)
                 .with("refresh_token", request.getRefreshToken());
 
-        // Errors are mapped the same way as in login, so both endpoints report Keycloak failures
-        // identically.
-        return keycloakClient.token(realm, refreshTokenBody)
+        // Errors and timeouts are handled the same way as in login, so both endpoints report
+        // Keycloak failures identically.
+        return requestToken(refreshTokenBody);
+    }
+
+    private Mono<KeycloakLoginResponse> requestToken(BodyInserters.FormInserter<String> body) {
+        Mono<KeycloakLoginResponse> response = keycloakClient.token(realm, body);
+
+        // A call that exceeds keycloak.token-timeout fails with 504 Gateway Timeout.
+        if (!tokenTimeout.isZero() && !tokenTimeout.isNegative()) {
+            response = response.timeout(tokenTimeout)
+                    .onErrorResume(TimeoutException.class,
+                            ex -> Mono.error(new ResponseStatusException(HttpStatus.GATEWAY_TIMEOUT,
+                                    "Keycloak did not answer within " + tokenTimeout)));
+        }
+
+        // Keycloak's HTTP error status and body reach the caller unchanged as
+        // ResponseStatusException. Other errors propagate as they are.
+        return response
                 .onErrorResume(WebClientResponseException.class,
                         ex -> Mono.error(new ResponseStatusException(ex.getStatusCode(), ex.getResponseBodyAsString())));
     }
